The category buttons only work properly if the adapter is set up once, in one fixed order. A position given after the list has no effect on the highlight, and setting the same list again with a new position leaves the old category highlighted next to the new one. A click listener set or replaced late never reaches buttons that already exist. For lists of more than three categories we want a single highlight that follows the position whenever it is given, and taps should always go to the current listener. Shorter lists and the existing setup order must behave as today.

The adapter has three setters, and two of them depend silently on when they are called. setLastPosition only stores a number, and that number is read in one place, when a list is handed over. The click listener is read in the holder constructor, so each button keeps whatever the field held when it was built. Both are fine for a popup filled once and thrown away, but they get in the way as soon as the highlight has to move while the buttons are on screen.

The highlight has a second weakness. When a list of more than three entries arrives, the entry at lastPosition gets setSelect(true), and nothing there resets any other entry. The flags live in the beans, which belong to the caller and outlive the call, so a flag set for an earlier position is still there the next time the same list comes in. The binding code trusts isSelect on each bean, so every flagged entry is drawn as selected.

Take five entries with no flags set and lastPosition 0. Setting the list flags entry 0. Calling setLastPosition(2) now changes the field and nothing on screen. Setting the same list again flags entry 2 but leaves entry 0 flagged, so two buttons look selected. With the new behaviour, setLastPosition(2) clears entry 0, flags entry 2 and asks for exactly those two rows to be redrawn. Setting the list again finds entry 2 already right and leaves the other four unselected.

I want the rule to be that lastPosition names the one selected entry, whichever setter runs last. The natural shape is a small helper that gives one entry the flag it should carry and reports whether that changed anything. Setting a list runs it over all entries and keeps the full refresh that already follows. Setting a position runs it over all entries too, but notifies only the rows that changed, since a complete refresh for two buttons is more than is needed.

A cheaper version would remember the previous position and clear only that one. I don't trust it, because the flags are public state on beans the caller holds, and the list may arrive with a flag already set at some other index. Walking the list costs next to nothing for a set of categories and gives the right answer whatever the flags were before.

I also considered letting the adapter move the highlight by itself on every tap. That would take a decision away from the listener, which may not want every tap to change the selection, and it could interfere with whatever the listener does with the flags. The tag already carries the row position as an Integer, so a listener that wants the highlight to move can pass that value to setLastPosition. I'll say so in the comment beside the tag.

The threshold stays where it is. Only lists of more than three entries get a mark from the adapter, and a list of three is left as it came, including any flags it brings along. Both setters have to agree on this, so the condition moves into one helper of its own. It also has to cope with there being no list yet, because calling setLastPosition before the first list is a normal order and must remain a plain store at that point.

Positions outside the list need some care. A caller may set the position for a longer list that is about to follow, so setLastPosition must not fail because the current list is too short. It keeps the number and leaves the present highlight alone. When a list is set, a position that doesn't fit it fails today on the get call, and I keep that call ahead of the clearing loop so the failure stays the same and happens before any flag is touched.

For the listener, each holder gets a small click handler of its own that looks up the adapter's field at the moment of the click and passes the same view on. The view still carries its tag, so a listener reading the position gets what it gets now. If listener A is in place when a button is built and B replaces it later, a tap goes to A today and to B afterwards. A button built while the field is null stays dead today even once a listener arrives; with the lookup it starts working, and until then a tap simply does nothing. Attaching the listener during binding would only shift the problem, because a row that is already bound would still hold the old one.

FoodMainFragment creates the adapter, sets the position, then the list, then the listener. That order gives it the same highlighted entry as before, as long as no other entry arrives already flagged, and in that case the extra highlight is exactly what should disappear. Its listener probably adjusts the flags itself; if so, that still works, because a later setLastPosition with the same index finds nothing to change.

One side effect is worth knowing. On an adapter that already has a list, setting a position just before handing over a different list also moves the flag in the old one. That follows from the rule and the full refresh comes right after, so I accept it. The class comment and the comments on the field and the holder describe the old timing, so they have to change along with the code.

A test should pin down the five-entry case: after the list and then setLastPosition(2), only entry 2 is selected and only rows 0 and 2 are reported as changed. It should repeat the call and expect no notification, try index 7 and expect the highlight to stay put, and check that a list of three keeps its flags through both setters. For the listener, it should build a holder first, set a listener afterwards, and check that a click arrives with the position tag intact.

@@ -1,9 +1,10 @@
 /*
  * Shows business categories as round buttons, where a category's selected flag picks the filled or
  * outlined background and the matching text colours. The list passed to setFoodBusinessModels is
- * the only data source. That call also marks one entry selected using lastPosition, so
- * setLastPosition must come first for its value to apply. Each button carries its position as its
- * tag for the click listener, which is attached when a holder is built.
+ * the only data source. In a list of more than three entries the adapter keeps one entry selected,
+ * the one at lastPosition. setLastPosition may come before the list, to choose the first highlight,
+ * or after it, to move the highlight. Each button carries its position as its tag for the click
+ * listener, which is looked up on every click and so may be set or replaced at any time.
  */
 package com.evritor.community.adapter;
 
@@ -26,7 +27,8 @@
 
     private List<BusProductClassifyBean> foodBusinessModels;
     /**
-     * Index of the entry marked selected when a list is set; it starts at 0, the first entry.
+     * Index of the one selected entry; it starts at 0, the first entry. Lists of three entries or
+     * fewer are not marked by it.
      */
     private int lastPosition = 0;
     private View.OnClickListener selctListener;
@@ -42,16 +44,36 @@
         // Only lists of more than three entries get an entry marked here. With five entries and
         // lastPosition 2, the third entry is selected; a list of three is left as it came. For
         // longer lists, lastPosition must be below the list size.
-        if (this.foodBusinessModels.size() > 3) {
+        if (marksSelection()) {
             this.foodBusinessModels.get(lastPosition).setSelect(true);
+            // The beans may still carry a flag from an earlier position, so clear all the others.
+            for (int i = 0; i < this.foodBusinessModels.size(); i++) {
+                updateSelect(i);
+            }
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the selected entry. If a list is already set, the highlight moves there at once and
+     * only the rows that changed are redrawn.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        // A position outside the current list is only stored, as it may be meant for the next list.
+        if (!marksSelection() || lastPosition < 0 || lastPosition >= foodBusinessModels.size()) {
+            return;
+        }
+        for (int i = 0; i < foodBusinessModels.size(); i++) {
+            if (updateSelect(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
+    /**
+     * Sets the listener for all buttons, including those already on screen.
+     */
     public void setSelctListener(View.OnClickListener selctListener) {
         this.selctListener = selctListener;
     }
@@ -71,7 +93,7 @@
         BusProductClassifyBean businessModel = foodBusinessModels.get(position);
         popAdapterViewHolder.tvBusiness.setText(businessModel.getClassifyName());
         // The tag is the row position as an Integer, not the bean, so the listener has to look the
-        // entry up itself.
+        // entry up itself. It can pass the position to setLastPosition to move the highlight.
         popAdapterViewHolder.tvBusiness.setTag(position);
         ColorStateList colorStateList = null;
         if (businessModel.isSelect()) {
@@ -89,15 +111,43 @@
         return foodBusinessModels.size();
     }
 
+    /**
+     * Whether there is a list and it is long enough for the adapter to mark an entry in it.
+     */
+    private boolean marksSelection() {
+        return foodBusinessModels != null && foodBusinessModels.size() > 3;
+    }
+
+    /**
+     * Selects the entry if it is the one at lastPosition and deselects it otherwise. Returns
+     * whether its flag changed.
+     */
+    private boolean updateSelect(int position) {
+        BusProductClassifyBean businessModel = foodBusinessModels.get(position);
+        boolean select = position == lastPosition;
+        if (businessModel.isSelect() == select) {
+            return false;
+        }
+        businessModel.setSelect(select);
+        return true;
+    }
+
     class PopAdapterViewHolder extends BaseRecycleViewHolder {
         public TextView tvBusiness;
 
         public PopAdapterViewHolder(View itemView) {
             super(itemView);
             tvBusiness = (TextView) itemView.findViewById(R.id.tv_custom_stl_food);
-            // The listener field is read at construction; one set afterwards reaches only holders
-            // built later.
-            tvBusiness.setOnClickListener(selctListener);
+            // The listener field is read on each click, so one set afterwards reaches this holder
+            // too.
+            tvBusiness.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selctListener != null) {
+                        selctListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
